Stepping to the next or previous channel can report a page and position that point somewhere other than the channel it selects. The highlight is stepped from the page and position saved with the current channel, while the selected channel is looked up by number. A stale saved page can therefore leave the highlight on one row while another channel plays. It can also move the highlight with no channel chosen, or silently do nothing. Next and previous should always leave page and position on exactly the channel they report, even when the saved page data is out of date.

Today moveToNextChannel and moveToPreviousChannel each do two separate things. First they load page, position and columnIndex from the stored channel and step that cursor by one slot, using page-based arithmetic. That arithmetic is the pageCount > page branch with the k = (size - 1) % pageSize rule on the last page for next, and the page > 1 / page == 1 branches for previous. Second, in a separate loop, they search the column for the stored channelNumber and notify the entry after or before it. Nothing ties the two results together. The page and position notices come from the saved cursor, and the channel notice comes from the channel's real index in the list.

When the saved page data and the list agree, both halves happen to land on the same slot. Once they disagree, the reported cursor and the reported channel drift apart. They can disagree because the saved page belongs to an older list, a reordered favourites column, or a channel whose number moved. Take a column of 16 channels with pageSize 7, and say the stored channel sits at index 4 but its saved page says page 2, position 3. Next currently reports page 2, position 4, which is index 11, while it selects the channel at index 5. The player and the highlight disagree.

The edges are worse still. In moveToNextChannel, a saved page beyond the page count returns early with nothing reported at all. On the last page, a saved position greater than k matches neither position == k nor k > position, so the cursor does not move, yet a channel is still selected. If the number is not in the list, the cursor moves but no channel is chosen. If the number occurs more than once, each match fires its own onChannelSelected. moveToNextChannel also indexes channelGroudList.get(columnIndex) directly for non-last columns, so a saved columnIndex at or past the group count throws. moveToPreviousChannel already routes through currentColumnList, which wraps it.

The fix I want is to make the channel's index the single source of truth. The cursor is derived from the index, not stepped independently. I look up the first index whose getChannelNumber equals channelNumber. I step that index by +1 or -1 with wraparound over the list size. Then I convert the result to page = index / pageSize + 1 and position = index % pageSize. That same index names the channel to notify. Page, position and channel are then one value seen three ways, and they cannot disagree.

The saved page and position still matter in one case: when the number is not in the column at all. That covers the default channelNumber of 1 when nothing is stored and no channel 1 exists. There I turn the saved cursor into an index as (page - 1) * pageSize + position. I clamp it into [0, size) and step from there. So a missing number no longer moves the highlight while choosing nothing. It moves the highlight and selects the channel that lands under it. A caller will notice this, since onChannelSelected now fires where it used to stay silent. But a highlight that points at a channel which never plays is the inconsistency I want gone.

I considered keeping the page arithmetic and only fixing its broken branches, such as the position > k case and the early return. That still leaves two independent computations that merely agree when the data is clean, and it does nothing for the duplicate notices or the missing-number case. Deriving everything from one index is smaller and removes the whole class of drift. I also considered folding both move methods into one shared body. The loading blocks and their logging differ slightly, so I keep both methods and share only the arithmetic through small private helpers. indexOfChannelNumber finds the index, cursorIndex clamps the saved cursor, and stepCursor wraps the index, writes page and position and returns the channel. pageOfIndex and positionOfIndex are the two conversions.

The same conversion already exists implicitly in selectChannelByNumber. It walks the list page by page with subList, from start = (pageId - 1) * pageSize to end, and reports pageId and the index inside the page. For the first match that is exactly index / pageSize + 1 and index % pageSize. I rewrite it as a plain scan that reports through pageOfIndex and positionOfIndex, so that search and stepping compute page and position in one place. Its results do not change: 16 channels and a match at index 15 still give page 3 and position 1, and no match still reports nothing. Only its progress logging of the page count and the start and end bounds goes away. The two result log lines stay.

For the non-last columns of moveToNextChannel I switch to currentColumnList, as moveToPreviousChannel already does. The saved columnIndex then wraps instead of throwing, and columnIndex is written back before notifyColumnChanged runs. The last-column branch stays on AppStorage's getChannelList(channelName), and the equality test that picks that branch is unchanged.

An empty column needs a decision. Next currently returns early on it, because countPages gives 0 and page is at least 1. From a saved page 1 position 0, previous currently reports page 0 and position -1, because (0 - 1) % 7 is -1, and then finds nothing. Stepping modulo the size cannot work on an empty list, so both methods now return without notices when the list is null or empty. Previous therefore stops sending the page 0 / position -1 pair in that case. That pair never named a real slot.

Here are the wraparound examples, with pageSize 7 and 16 channels. Next from index 6, which is page 1 position 6, gives index 7, page 2 position 0, the same as before. Next from index 15, page 3 position 1, gives ((15 + 1) % 16 + 16) % 16 = 0, page 1 position 0, also the same as the old position == k rule. Previous from index 0 gives ((-1 % 16) + 16) % 16 = 15, page 3 position 1, matching the old wrap to position (16 - 1) % 7 on the last page. Previous from index 7 gives index 6, page 1 position 6. So with consistent data every result is unchanged. Only the drifted cases change.

The order of notices stays as the callers see it today: page, column, position, then the channel. I keep the existing Logger lines and notify calls in place. Only the result of the lookup is notified afterwards, once, instead of from inside a loop. The activities' listeners probably highlight a row from page and position and tune from onChannelSelected. A single, consistent set of notices is what they need. Since the search stops at the first match, a number that occurs twice in the column now yields one notice, not two.

Some comments become false and need mending. The class header says the move methods step the saved page and position. The next method's comment says the cursor keeps earlier values, and that still holds, but only as the fallback start. The previous method's comment singles out currentColumnList as its difference from next. The selection-loop comments describe a channel found apart from the cursor. All of them get reworded to the new rule.

A test should pin down that for any column and any stored channel found in it, the notified page and position satisfy (page - 1) * pageSize + position == index of the notified channel. It should cover the 16-channel wraps above in both directions, including index 15 → 0 and index 0 → 15. It should check that a stale saved page such as page 2 position 3 for the channel at index 4 yields page 1 position 5 on next. It should check that a number missing from the column steps from the clamped saved cursor and selects a channel. Finally it should check that an empty column reports nothing, and that a columnIndex past the group count wraps to 0 in next instead of throwing.

@@ -4,9 +4,11 @@
  * callbacks on PageChangeListener (column, page, position within the page, chosen channel) plus a
  * separate listener for page sizes; with no listener set, the notices are dropped.
  * selectChannelFromGroups searches for the keyNumber passed to the constructor. The move methods
- * load the current channel's saved page, position and column from AppStorage, step one slot with
- * wraparound, and leave that cursor in the page, position and columnIndex fields, which persist
- * between calls.
+ * load the current channel and its saved column from AppStorage, find that channel's number in the
+ * column and step one slot from its index with wraparound, so the page and position they leave in
+ * the fields and report always describe the channel they select. Only when the number is missing
+ * from the column do they step from the saved page and position instead. The page, position and
+ * columnIndex fields persist between calls.
  */
 package app.channel.paging;
 
@@ -39,34 +41,21 @@
     }
 
     /**
-     * Walks the list page by page. For example, 16 channels with pageSize 7 give 3 pages covering
-     * [0,7), [7,14) and [14,16). On the first match it reports page, index within the page and
-     * channel, then returns; with no match it reports nothing.
+     * Finds the first channel whose number matches keyNumber and reports the page and the index
+     * within that page that hold it, then the channel. For example, 16 channels with pageSize 7
+     * and a match at index 15 give page 3 and position 1. With no match it reports nothing.
      */
     private void selectChannelByNumber(List<Channel> list) {
-        int pageCount = countPages(list);
-        Logger.log("-------------" + pageCount);
-        for (int pageId = 1; pageId <= pageCount; pageId++) {
-            List<Channel> pageWithChannels;
-            int start = (pageId - 1) * pageSize;
-            int end = (pageId == pageCount) ? list
-                    .size() : pageId * pageSize;
-            Logger.log("start=" + start
-                    + ",end=" + end);
-            pageWithChannels = list
-                    .subList(start, end);
-
-            for (int i = 0; i < pageWithChannels.size(); i++) {
-                Channel channel = pageWithChannels.get(i);
-                // Compares as text, so keyNumber "7" matches channel number 7 but "007" does not.
-                if (keyNumber.equals("" + channel.getChannelNumber())) {
-                    Logger.log("__________page________:" + pageId);
-                    Logger.log("__________ge________:" + i);
-                    notifyPageChanged(pageId);
-                    notifyPositionChanged(i);
-                    notifyChannelSelected(channel);
-                    return;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            Channel channel = list.get(i);
+            // Compares as text, so keyNumber "7" matches channel number 7 but "007" does not.
+            if (keyNumber.equals("" + channel.getChannelNumber())) {
+                Logger.log("__________page________:" + pageOfIndex(i));
+                Logger.log("__________ge________:" + positionOfIndex(i));
+                notifyPageChanged(pageOfIndex(i));
+                notifyPositionChanged(positionOfIndex(i));
+                notifyChannelSelected(channel);
+                return;
             }
         }
     }
@@ -146,6 +135,63 @@
         }
     }
 
+    /**
+     * 1-based page holding the list index: with pageSize 7, index 6 is on page 1 and index 7 on
+     * page 2.
+     */
+    private static int pageOfIndex(int index) {
+        return index / pageSize + 1;
+    }
+
+    /**
+     * 0-based position of the list index within its page: with pageSize 7, index 15 is position 1.
+     */
+    private static int positionOfIndex(int index) {
+        return index % pageSize;
+    }
+
+    /**
+     * Returns the index of the first channel whose number equals channelNumber, or -1 when no
+     * channel in the list carries that number.
+     */
+    private static int indexOfChannelNumber(List<Channel> channels, int channelNumber) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelNumber() == channelNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the saved page and position into a list index kept within [0, size): a cursor past the
+     * end lands on the last channel and one before the start lands on the first.
+     */
+    private int cursorIndex(List<Channel> channels) {
+        int index = (page - 1) * pageSize + position;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= channels.size()) {
+            return channels.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Steps index by step slots with wraparound, writes the page and position of the result to the
+     * fields and returns the channel there, so the cursor always names the returned channel. With
+     * 16 channels and pageSize 7, index 15 stepped by 1 gives index 0 (page 1 position 0) and
+     * index 0 stepped by -1 gives index 15 (page 3 position 1).
+     */
+    private Channel stepCursor(List<Channel> channels, int index, int step) {
+        int size = channels.size();
+        int target = ((index + step) % size + size) % size;
+        page = pageOfIndex(target);
+        position = positionOfIndex(target);
+        return channels.get(target);
+    }
+
     public ChannelPager4(String keyNumber) {
         this.keyNumber = keyNumber;
     }
@@ -155,7 +201,8 @@
      */
     public void moveToNextChannel(List<ChannelGroup> channelGroudList, String channelName) {
         // With no stored current channel, the number defaults to 1 and page, position and
-        // columnIndex keep their values from earlier calls.
+        // columnIndex keep their values from earlier calls; page and position are only the
+        // starting point when the number is not found in the column.
         int channelNumber = 1;
         Channel currentChannel = AppStorage.getInstance(TVApplication.getInstance()).getChannel(channelName);
         if (currentChannel != null) {
@@ -170,44 +217,25 @@
 
         List<Channel> pageWithChannels;
         Logger.log("columnArraryId=" + columnIndex + ",=" + channelGroudList.size());
-        // The last column takes its list from AppStorage by channelName; other columns index the
-        // group list directly with columnIndex.
+        // The last column takes its list from AppStorage by channelName; other columns go through
+        // currentColumnList, which wraps columnIndex into the group list.
         if (columnIndex == channelGroudList.size() - 1) {
             pageWithChannels = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(channelName);
         } else {
-            ChannelGroup group = channelGroudList.get(columnIndex);
-            pageWithChannels = group.getList();
-        }
-        if (pageWithChannels == null) {
+            pageWithChannels = currentColumnList(channelGroudList);
+        }
+        if (pageWithChannels == null || pageWithChannels.size() == 0) {
             return;
         }
-        int pageCount = countPages(pageWithChannels);
-        // A saved page beyond the list's page count ends the call with nothing reported.
-        if (page > pageCount) {
-            return;
-        }
-        // Example with pageSize 7 and 16 channels: page 1 position 6 moves to page 2 position 0.
-        // On the last page k = (16-1)%7 = 1, so position 0 moves to 1, and position 1 wraps to
-        // page 1 position 0.
-        if (pageCount > page) {
-            position++;
-            if (position > pageSize - 1) {
-                position = 0;
-                page++;
-            }
-        } else if (pageCount == page) {
-            int k = 0;
-            k = (pageWithChannels.size() - 1) % pageSize;
-            if (position == k) {
-                position = 0;
-                page = 1;
-            } else {
-                if (k > position) {
-                    position++;
-                }
-            }
-
-        }
+        // Example with pageSize 7 and 16 channels: index 6 (page 1 position 6) moves to index 7
+        // (page 2 position 0), and index 15 (page 3 position 1) wraps to page 1 position 0.
+        // The step starts from the current channel's own index; only when its number is not in
+        // the list does it start from the saved page and position.
+        int index = indexOfChannelNumber(pageWithChannels, channelNumber);
+        if (index < 0) {
+            index = cursorIndex(pageWithChannels);
+        }
+        Channel nextChannel = stepCursor(pageWithChannels, index, 1);
 
         Logger.log("columnArraryId:" + columnIndex);
         Logger.log("page:" + page);
@@ -215,19 +243,8 @@
         notifyPageChanged(page);
         notifyColumnChanged(columnIndex);
         notifyPositionChanged(position);
-        // The chosen channel is found apart from the cursor: the entry after the current number,
-        // wrapping from the last entry to the first. Each matching entry fires a notice, and if
-        // the number is absent no channel is chosen.
-        for (int i = 0; pageWithChannels.size() > i; i++) {
-            Channel channel = pageWithChannels.get(i);
-            if (channel.getChannelNumber() == channelNumber) {
-                if (pageWithChannels.size() - 1 == i) {
-                    notifyChannelSelected(pageWithChannels.get(0));
-                } else {
-                    notifyChannelSelected(pageWithChannels.get(i + 1));
-                }
-            }
-        }
+        // The chosen channel is the one the cursor now points at, reported once.
+        notifyChannelSelected(nextChannel);
 
     }
 
@@ -285,8 +302,7 @@
      */
 
     public void moveToPreviousChannel(List<ChannelGroup> channelGroudList, String channelName) {
-        // Mirrors moveToNextChannel, but non-last columns go through currentColumnList, which also
-        // wraps columnIndex.
+        // Mirrors moveToNextChannel, stepping one slot back instead of forward.
         int channelNumber = 1;
         Channel currentChannel = AppStorage.getInstance(TVApplication.getInstance()).getChannel(channelName);
         if (currentChannel != null) {
@@ -303,26 +319,16 @@
         } else {
             pageWithChannels = currentColumnList(channelGroudList);
         }
-        if (pageWithChannels == null) {
+        if (pageWithChannels == null || pageWithChannels.size() == 0) {
             return;
         }
-        // Example with pageSize 7 and 16 channels: page 2 position 0 moves to page 1 position 6,
-        // and page 1 position 0 wraps to the last page at position (16-1)%7 = 1, that is page 3.
-        if (page > 1) {
-            position--;
-            if (position == -1) {
-                position = pageSize - 1;
-                page--;
-            }
-        } else if (page == 1) {
-            if (position > 0) {
-                position--;
-            } else {
-                position = (pageWithChannels.size() - 1) % pageSize;
-                int pageCount = countPages(pageWithChannels);
-                page = pageCount;
-            }
-        }
+        // Example with pageSize 7 and 16 channels: index 7 (page 2 position 0) moves to index 6
+        // (page 1 position 6), and index 0 wraps to index 15, page 3 position (16-1)%7 = 1.
+        int index = indexOfChannelNumber(pageWithChannels, channelNumber);
+        if (index < 0) {
+            index = cursorIndex(pageWithChannels);
+        }
+        Channel previousChannel = stepCursor(pageWithChannels, index, -1);
 
         Logger.log("columnArraryId:" + columnIndex);
         Logger.log("page:" + page);
@@ -331,23 +337,9 @@
         notifyPageChanged(page);
         notifyColumnChanged(columnIndex);
         notifyPositionChanged(position);
-        // Picks the entry before the current number, wrapping from the first entry to the last;
-        // each match fires one notice.
-        for (int i = 0; pageWithChannels.size() > i; i++) {
-            Channel channel = pageWithChannels.get(i);
-            if (channel.getChannelNumber() == channelNumber) {
-                if (i == 0) {
-                    channel = pageWithChannels.get(pageWithChannels.size() - 1);
-                    Logger.log("channele=" + channel.toString());
-                    notifyChannelSelected(channel);
-                } else {
-                    channel = pageWithChannels.get(i - 1);
-                    Logger.log("channele=" + channel.toString());
-                    notifyChannelSelected(channel);
-                }
-
-            }
-        }
+        // The chosen channel is the one the cursor now points at, reported once.
+        Logger.log("channele=" + previousChannel.toString());
+        notifyChannelSelected(previousChannel);
     }
 
     /**
